Every ground board in the cave is the same flat strip: the two bottom rows filled with floor tiles and nothing above them. The board builder already receives the pattern number of the board it makes, but it ignores it. The floor should take its shape from that pattern, with some boards carrying low mounds, so that the flight through the cave stops looking like one endless corridor. Boards must still join seamlessly, the first pattern should keep today's flat floor, and the game needs a way to ask how high the ground stands in a column.

Today createBackGroundMap1 takes a layerIndex and a patternNumber, but only layerIndex is used. For each column it picks one tile from the ground set, 1 + (layerIndex * numofTileRow + column) % numTileBackGroundSet, and writes it into rows ROWS - 2 and ROWS - 1. Every other cell stays 0. So every ground board has exactly the same silhouette, a flat two-row floor. Only the tile sequence moves on from board to board. The second parameter is dead, even though the caller already feeds it cave.patternNumber, the same number the game uses to choose the obstacle pattern of that board.

The clear gap is that the pattern number should shape the floor. The signature is already there and LevelCreator already passes the right value, so I can give the floor shape without touching any caller. I will keep the signature and the meaning of layerIndex exactly as they are.

I want a small set of floor profiles that the pattern number cycles through. Profile 0 is the flat floor of today. Profile 1 is one wide mound over the middle half of the board. Profile 2 is two small mounds, one in each outer third. Profile 3 is a stepped mound, one row high over the middle half and two rows high over the middle quarter. The pattern number picks a profile with a modulo over the profile count. I write it as ((p % N) + N) % N, so that even a negative number, which nothing should pass, still lands on a valid profile instead of falling through.

Two constants hold the limits: the number of profiles, and the most rows a mound may rise above the floor, which is two. The height is also capped at ROWS - 2. For a very short board, the top row of the ground, ROWS - 2 - height, then can never go below 0 and index outside the map array.

The floor must still join from board to board. Boards are laid side by side, and the tiles already run on through the ground set across the seam. If a mound reached the first or last column, the next board, with a different pattern, would begin at another height and show a step cut off at the edge. So the height helper returns 0 for column 0 and for column numofTileRow - 1, whatever the profile. Every board then starts and ends at plain floor level. For columns outside the board it also returns 0, which makes it safe to call with any column.

The mound cells reuse the floor tile of their column, so a mound reads as a continuation of the ground beneath it. That avoids any guess about extra tiles in the ground image: the set is exactly numTileBackGroundSet tiles, and the same formula already picks from it. The map loop therefore fills each column from its computed top row down to ROWS - 1, rather than writing two fixed rows.

For an example, take a board where numofTileRow is 16 and ROWS is 20, with layerIndex 3 and patternNumber 1. Under the present lines, rows 18 and 19 are filled in every column and rows 0 to 17 are empty. Under the new lines quarter is 4, so columns 4 to 11 rise one row: rows 17, 18 and 19 are filled there. Columns 0 to 3 and 12 to 15 keep only rows 18 and 19. For patternNumber 3 on the same board, half is 8 and eighth is 2. Columns 6 to 9 fill rows 16 to 19, columns 4, 5, 10 and 11 fill rows 17 to 19, and the rest keep the flat floor. For patternNumber 0, or any multiple of four, the map is identical cell for cell to today's.

Narrow boards need a look. If numofTileRow is below 4, quarter and eighth are 0. Profile 1 then raises every interior column, and profile 3's two-row band is empty, so it behaves like profile 1. Profile 2 with sixth equal to 0 raises nothing. In every case the edge columns stay flat and the height stays within the cap, so nothing breaks; the shapes just get simpler.

The game also needs to know where the ground now stands. Until now the floor top was always row ROWS - 2, and other code could take that for granted. I add a public query that gives, for a pattern number and a column of a board, the pixel y of the top of the ground. It is built on getTileY, so it uses the same tile arithmetic as the rest of the class. The map and the query share one height helper, so they cannot disagree. I prefer this to letting callers read the map array back, since the map is thrown away once the TiledLayer is built.

I also document the patternNumber field, which until now had no comment, so it is clear that it now picks both the obstacles and the floor shape. The comment on clearEnviromentIndexes gains a clause saying that a new flight therefore starts on a flat floor, since resetting patternNumber to 0 selects profile 0. The cloud comments speak of the floor's upper and lower rows, ROWS - 2 and ROWS - 1. Those are still the floor's rows, and mounds stand above them, so those comments stay true. The skeleton sits at ROWS / 2, well above any mound, and calculateTile only reads the x of the last ground layer, so neither needs to change.

One thing still has to be checked outside this class. The obstacle patterns are placed by the game controller from the same pattern number. An obstacle on the lowest rows might now sit inside a mound, or the carpet might be tested for collision against the ground layer. The obstacle test only bounds obstacles by getTileY(16), so low rows are probably allowed. The new ground query is what the controller should use to keep obstacles above the floor, and that is a follow-up there.

A test should pin down several things. For patternNumber 0, createBackGroundMap1 must give exactly today's map for several layer indexes. For every profile, columns 0 and numofTileRow - 1 must hold only the two floor rows. No column may rise by more than two rows. Every column must be filled contiguously from its top row to the bottom row, with no holes. The tile in a raised cell must equal the floor tile of that column. The new ground query must agree with the map: the first non-zero row of each column, times 16, equals the returned y. Patterns four apart must give the same shape. Finally, the existing scroll test's count of backGroundLayerIndex must be unchanged, since nothing about how boards are appended moves.

@@ -19,6 +19,14 @@
      */
     public static final int TILE = 16;
     private static final int ROWS = Constants.numofTileScreen / Constants.numofTileRow;
+    /**
+     * How many floor shapes there are; the pattern number of a board picks one of them in turn.
+     */
+    private static final int FLOOR_PROFILES = 4;
+    /**
+     * The most rows a mound rises above the two rows of the floor.
+     */
+    private static final int MOUND_ROWS = 2;
 
     public LayerManager managerBackGround;
     public LayerManager managerBrickGround;
@@ -28,6 +36,9 @@
 
     public int scorePoint;
     public int backGroundLayerIndex;
+    /**
+     * The pattern of the board to come: it picks the board's obstacles and the shape of its floor.
+     */
     public int patternNumber;
     public int cloudLayer1Index;
     public int cloudLayer2Index;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * A new flight: score 0, the first board and pattern again.
+     * A new flight: score 0, the first board and pattern again, so the flight starts on a flat
+     * floor.
      */
     public void clearEnviromentIndexes() {
         scorePoint = 0;
@@ -80,14 +92,18 @@
 
     /**
      * The cells of a ground board, row by row, 0 where there is no ground: the two bottom rows
-     * are the floor, whose tiles run on through the ground set from board to board.
+     * are the floor, whose tiles run on through the ground set from board to board. Above the
+     * floor the pattern number raises mounds of the same tiles, one of the floor shapes in turn;
+     * pattern 0 has none. The first and last columns never rise, so one board meets the next.
      */
     public int[] createBackGroundMap1(int layerIndex, int patternNumber) {
         int[] map = new int[Constants.numofTileScreen];
         for (int column = 0; column < Constants.numofTileRow; column++) {
             int tile = 1 + (layerIndex * Constants.numofTileRow + column) % Constants.numTileBackGroundSet;
-            map[(ROWS - 2) * Constants.numofTileRow + column] = tile;
-            map[(ROWS - 1) * Constants.numofTileRow + column] = tile;
+            int top = ROWS - 2 - getMoundHeight(patternNumber, column);
+            for (int row = top; row < ROWS; row++) {
+                map[row * Constants.numofTileRow + column] = tile;
+            }
         }
         return map;
     }
@@ -101,6 +117,44 @@
     }
 
     /**
+     * How many rows above the floor the ground stands in a column of a board of the given
+     * pattern: 0 at the edges of the board and outside it.
+     */
+    private int getMoundHeight(int patternNumber, int column) {
+        int last = Constants.numofTileRow - 1;
+        if (column <= 0 || column >= last) {
+            return 0;
+        }
+        int width = Constants.numofTileRow;
+        int half = width / 2;
+        int quarter = width / 4;
+        int sixth = width / 6;
+        int eighth = width / 8;
+        int height;
+        switch (((patternNumber % FLOOR_PROFILES) + FLOOR_PROFILES) % FLOOR_PROFILES) {
+        case 1:
+            height = column >= quarter && column < width - quarter ? 1 : 0;
+            break;
+        case 2:
+            height = (column >= sixth && column < 2 * sixth)
+                    || (column >= width - 2 * sixth && column < width - sixth) ? 1 : 0;
+            break;
+        case 3:
+            if (column >= half - eighth && column < half + eighth) {
+                height = 2;
+            } else if (column >= quarter && column < width - quarter) {
+                height = 1;
+            } else {
+                height = 0;
+            }
+            break;
+        default:
+            height = 0;
+        }
+        return Math.min(height, Math.min(MOUND_ROWS, ROWS - 2));
+    }
+
+    /**
      * The back wall: every cell a brick.
      */
     public TiledLayer createBrickBoard() {
@@ -155,4 +209,12 @@
     public int getTileY(int castY) {
         return castY * TILE;
     }
+
+    /**
+     * The pixel y of the top of the ground in column of a board of the given pattern: the top
+     * of the floor, or of the mound standing on it.
+     */
+    public int getGroundTop(int patternNumber, int column) {
+        return getTileY(ROWS - 2 - getMoundHeight(patternNumber, column));
+    }
 }
